The main screen tests check the nickname rule ("昵称为2-15个字符哦") and the password rule ("密码格式不合法哦 (6-20位字符)") only from below. A one-character nickname and a five-character password are refused, but nothing shows that a too-long entry is refused or that the longest allowed one is accepted. Refused password attempts are also never shown to leave the server's password alone. Boundary cases at both ends of both rules are wanted. The way these tests reach the profile and password screens and fill them in should be shared, so new cases do not copy the same steps.

Two flows in this class enforce a length rule whose bounds are spelled out in the messages the app shows. The nickname dialog refuses with "昵称为2-15个字符哦" and the password screen refuses with "密码格式不合法哦 (6-20位字符)". Today each rule is exercised only at its lower end. profileSetsTheNicknameAndRebinds types "林", which is one character, sees the refusal, then types "林同学", which is three characters, and sees it saved. passwordIsSetOnlyWhenBothAgreeAndFit types "abcde", which is five characters, sees the refusal, then "abcdef", which is six characters, and sees it saved.

The gap is at the upper end. If the app checked only a minimum, or used an off-by-one maximum, every current test would still pass. A sixteen-character nickname or a twenty-one-character password would simply go through to the server. Both messages state an upper bound, so that bound deserves a case of its own: one entry just past it that must be refused, and one entry exactly at it that must be accepted. For the nickname the lower bound is also only half covered. One character is refused, but the shortest accepted name in the test has three characters, so a rule that demanded three would also pass. A two-character name belongs in the boundary test as well.

The password test has a second weakness. After the mismatch and the short entry it asserts the toast only. It never checks that the server-side user's password is untouched, while the nickname test does check the server side after a refusal with assertNull(user.nick_name). I want the same for passwords. I record user.password before any attempt and assert it still equals that value after each refusal. I do not assume the value is null, because I do not know what signIn leaves there, and comparing against the recorded value needs no such assumption.

Adding two more tests that each open the profile or password screen and type into the widgets would copy a lot of the same steps. Both flows start from otherTab(user), click a view, and take the next activity with next. The nickname tests then click user_name_text, take the latest MaterialDialog from ShadowDialog, set its input text and click the POSITIVE action. The password tests set pw_first and pw_second and click set_pw_confirm. I factor these into private static helpers placed next to mainScreen and otherTab. profileScreen and passwordScreen open the two screens. nicknameDialog opens the dialog. submitNickname types and confirms a name. confirmPassword fills both entries and confirms them. They stay private. Other test classes reach the main screen only through mainScreen and otherTab, which keep their signatures and behaviour, so nothing outside this class changes.

I considered a different helper for the profile screen, one that also waited for universityText to load. That would hide the exact "北京信息科技大学" wait inside the helper and weaken what profileSetsTheNicknameAndRebinds spells out. So profileScreen only clicks user_inf and returns the next activity, and that test keeps its own idleUntil and its university id assertion word for word. The nickname dialog opens from a click on user_name_text and does not need that data, so the new nickname test does not wait for it either.

The existing profile test moves onto the helpers with its checks unchanged. It still refuses "林", asserts the same toast and a null server nickname, then submits "林同学" and waits for the dialog to close. The password test likewise keeps its three attempts, "abcdef"/"abcdeg", "abcde"/"abcde" and "abcdef"/"abcdef", with the same toasts and the same final checks on the server, SharedData and preferences. It also gains the two assertions that user.password is unchanged after each refusal. Nothing is loosened. The comments about which check alone can fail still hold, because the entries are the same.

The new nickname test signs in a fresh number, "13300133005", opens the profile and the dialog, and submits "林小夏林小夏林小夏林小夏林小夏林". That is "林小夏" five times plus one more "林", so sixteen characters. It expects "昵称为2-15个字符哦" as the latest toast and a null user.nick_name, just as the one-character case does. It also expects the dialog to still be showing. The existing comment says the dialog closes only after an accepted name is saved, and the current test types into the same dialog after a refusal, so a refused name should leave it open.

Next the same dialog takes "林小夏林小夏林小夏林小夏林小夏", fifteen characters. The test waits for the dialog to close and asserts that value on the server user and in SharedData.userInf.nick_name. Then it opens a fresh dialog from user_name_text, submits "林夏", two characters, waits for that dialog to close, and checks the server user and the user_name_text label. The second dialog is a separate local, so the wait closes over the right instance. ShadowDialog.getLatestDialog returns the newly shown one.

I use Chinese characters rather than Latin letters on purpose. The only nicknames the tests already show being accepted are Chinese, and I do not want a case to hinge on some character-class rule I cannot see. Every character used lies in the basic plane, so String length and visible character count agree. Sixteen really is one past fifteen whichever way the app counts.

The new password test signs in "13300133004" and opens the password screen. It records user.password, then confirms "abcdefghijklmnopqrstu" twice. That is a through u, twenty-one characters. Both entries match, so the mismatch check cannot be what fails, and the expected toast is "密码格式不合法哦 (6-20位字符)" with the server password unchanged. Then it confirms "abcdefghijklmnopqrst" twice, a through t, twenty characters. It waits for setPw::isFinishing and asserts that user.password equals exactly that string and that SharedData.userLogin.has_password is true.

To make the difference concrete: today a nickname of sixteen "林小夏…林" characters is never typed by any test, so an app that accepted it would go unnoticed. With the new case that input must produce the refusal toast and leave user.nick_name null, while fifteen characters must end up on the server. For the password, "abcdefghijklmnopqrstu" must now be refused and leave user.password at its recorded value, and "abcdefghijklmnopqrst" must close the screen and become the server password.

Each new test uses its own phone number so that no server-side state is shared with the existing cases. Each sits beside the test for the same flow. UserInfActivity lives in this package, and every other type the helpers need is already imported, so the import list stays as it is. EditText is still used, through a cast in confirmPassword.

There are a few edge cases. The latest-toast check after the twenty-one-character attempt runs in a fresh test, so no earlier toast can be mistaken for it. The waits use the same idleUntil pattern the class already relies on, so timing matches the existing cases. Both new cases pin down exactly the boundaries the messages promise: 2 and 15 accepted, 16 refused, 20 accepted, 21 refused.

@@ -62,6 +62,39 @@
         return main;
     }
 
+    /** The profile screen, opened from the other tab. */
+    private static UserInfActivity profileScreen(User user) {
+        MainActivity main = otherTab(user);
+        main.findViewById(R.id.user_inf).performClick();
+        return next(main, UserInfActivity.class);
+    }
+
+    /** Opens the nickname dialog from the profile screen. */
+    private static MaterialDialog nicknameDialog(UserInfActivity profile) {
+        profile.findViewById(R.id.user_name_text).performClick();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Types a nickname into the dialog and confirms it. */
+    private static void submitNickname(MaterialDialog dialog, String name) {
+        dialog.getInputEditText().setText(name);
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /** The password screen, opened from the other tab. */
+    private static SetPwActivity passwordScreen(User user) {
+        MainActivity main = otherTab(user);
+        main.findViewById(R.id.set_pw).performClick();
+        return next(main, SetPwActivity.class);
+    }
+
+    /** Types both password entries and confirms them. */
+    private static void confirmPassword(SetPwActivity setPw, String first, String second) {
+        ((EditText) setPw.findViewById(R.id.pw_first)).setText(first);
+        ((EditText) setPw.findViewById(R.id.pw_second)).setText(second);
+        setPw.findViewById(R.id.set_pw_confirm).performClick();
+    }
+
     @Test
     public void savedLoginOpensMainWithTheUserAndTheOtherTab() {
         User user = signIn("13300133000");
@@ -98,22 +131,17 @@
     @Test
     public void profileSetsTheNicknameAndRebinds() {
         User user = signIn("13300133002");
-        MainActivity main = otherTab(user);
-        main.findViewById(R.id.user_inf).performClick();
-        UserInfActivity profile = next(main, UserInfActivity.class);
+        UserInfActivity profile = profileScreen(user);
         idleUntil(() -> "北京信息科技大学".contentEquals(((TextView) profile.findViewById(R.id.universityText)).getText()));
         assertEquals("2018011101", ((TextView) profile.findViewById(R.id.universityIdText)).getText().toString());
 
-        profile.findViewById(R.id.user_name_text).performClick();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        dialog.getInputEditText().setText("林");
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        MaterialDialog dialog = nicknameDialog(profile);
+        submitNickname(dialog, "林");
         // A one-character nickname is refused by the length rule before anything is sent, so the
         // server still has no nickname.
         assertEquals("昵称为2-15个字符哦", ShadowToast.getTextOfLatestToast());
         assertNull(user.nick_name);
-        dialog.getInputEditText().setText("林同学");
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        submitNickname(dialog, "林同学");
         // The dialog closes only after the accepted name is saved. The waits on the server,
         // SharedData and the label all depend on that.
         idleUntil(() -> !dialog.isShowing());
@@ -127,25 +155,43 @@
     }
 
     @Test
+    public void nicknameLengthIsCheckedAtBothEnds() {
+        User user = signIn("13300133005");
+        UserInfActivity profile = profileScreen(user);
+        MaterialDialog dialog = nicknameDialog(profile);
+        // Sixteen characters is one more than the rule allows, so nothing is sent and the dialog
+        // stays open.
+        submitNickname(dialog, "林小夏林小夏林小夏林小夏林小夏林");
+        assertEquals("昵称为2-15个字符哦", ShadowToast.getTextOfLatestToast());
+        assertNull(user.nick_name);
+        assertTrue(dialog.isShowing());
+        // Fifteen characters is the longest accepted name.
+        submitNickname(dialog, "林小夏林小夏林小夏林小夏林小夏");
+        idleUntil(() -> !dialog.isShowing());
+        assertEquals("林小夏林小夏林小夏林小夏林小夏", user.nick_name);
+        assertEquals("林小夏林小夏林小夏林小夏林小夏", SharedData.userInf.nick_name);
+        // Two characters is the shortest accepted name, set through a freshly opened dialog.
+        MaterialDialog again = nicknameDialog(profile);
+        submitNickname(again, "林夏");
+        idleUntil(() -> !again.isShowing());
+        assertEquals("林夏", user.nick_name);
+        assertEquals("林夏", ((TextView) profile.findViewById(R.id.user_name_text)).getText().toString());
+    }
+
+    @Test
     public void passwordIsSetOnlyWhenBothAgreeAndFit() {
         User user = signIn("13300133003");
-        MainActivity main = otherTab(user);
-        main.findViewById(R.id.set_pw).performClick();
-        SetPwActivity setPw = next(main, SetPwActivity.class);
-        EditText first = setPw.findViewById(R.id.pw_first), second = setPw.findViewById(R.id.pw_second);
+        SetPwActivity setPw = passwordScreen(user);
+        String before = user.password;
         // Both entries are six characters but differ, so only the mismatch check can fail.
-        first.setText("abcdef");
-        second.setText("abcdeg");
-        setPw.findViewById(R.id.set_pw_confirm).performClick();
+        confirmPassword(setPw, "abcdef", "abcdeg");
         assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, user.password);
         // The entries match but have five characters, so only the length rule can fail.
-        first.setText("abcde");
-        second.setText("abcde");
-        setPw.findViewById(R.id.set_pw_confirm).performClick();
+        confirmPassword(setPw, "abcde", "abcde");
         assertEquals("密码格式不合法哦 (6-20位字符)", ShadowToast.getTextOfLatestToast());
-        first.setText("abcdef");
-        second.setText("abcdef");
-        setPw.findViewById(R.id.set_pw_confirm).performClick();
+        assertEquals(before, user.password);
+        confirmPassword(setPw, "abcdef", "abcdef");
         // The screen closes once the password is set. The password is then found on the server, in
         // SharedData and in preferences.
         idleUntil(setPw::isFinishing);
@@ -153,4 +199,20 @@
         assertTrue(SharedData.userLogin.has_password);
         assertTrue(Prefrences.getSharedPreferences(setPw).getBoolean("has_password", false));
     }
+
+    @Test
+    public void passwordLongerThanTwentyIsRefusedAndTwentyIsSet() {
+        User user = signIn("13300133004");
+        SetPwActivity setPw = passwordScreen(user);
+        String before = user.password;
+        // Twenty-one matching characters pass the mismatch check, so only the length rule can fail.
+        confirmPassword(setPw, "abcdefghijklmnopqrstu", "abcdefghijklmnopqrstu");
+        assertEquals("密码格式不合法哦 (6-20位字符)", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, user.password);
+        // Twenty characters is the longest accepted password.
+        confirmPassword(setPw, "abcdefghijklmnopqrst", "abcdefghijklmnopqrst");
+        idleUntil(setPw::isFinishing);
+        assertEquals("abcdefghijklmnopqrst", user.password);
+        assertTrue(SharedData.userLogin.has_password);
+    }
 }
